Several of the "null or unknown input leaves the view as it was" checks in the core binding adapter test prove nothing. The null-colour background check runs on a bare view that has no background to lose. The null-font-name check runs on a view that probably already has the default font. A reset to the default, or a cleared background, would pass both. The container path is never tested with a missing or unknown size. Every no-op check should start from a view with a value of its own, so that losing it fails the test.

The test sets values through the core binding adapters and reads them back from real views. Each test also claims to show which null or unknown inputs leave the view untouched. Some of those claims really are tested. The text colour goes to a half-transparent red before the all-null call. The text size goes to 12 sp through the container before the null-size and unknown-size calls. In both cases a reset would change what the assertion reads.

The other no-op checks have no such starting value. In the colour test, the box is a fresh View when setRoundCornerViewWithBorder is called with both colours null, and the check is assertNull on its background. An adapter that handles null colours with setBackground(null) passes that check. So does one that does nothing. Take a box that already shows a plain yellow ColorDrawable: the first adapter leaves it with no background and the second keeps the yellow, yet the test cannot tell them apart. The weakness shows again after the rounded background is built. Nothing checks that a later call with null colours keeps the GradientDrawable and its 77-alpha green fill.

The font test has the same gap in another form. Its first check calls setCoreFont with no font name on a brand-new TextView and asserts the very same Typeface object. A new TextView's typeface is probably the default one already. Suppose an adapter answers a missing name by calling setTypeface with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). It would very likely hand back the object the view already holds, and assertSame would still pass. The behaviour the comment promises, that a style without a font name changes nothing, is only proven once a non-default font is in place.

The text size test checks that a container passes a known size down to its child. It never checks the reverse: that a null or unknown size given to the container leaves the child alone. The direct calls on the TextView cover that rule for a single text. The container branch is a separate path in the adapter and is probably written separately. As things stand it could push some fallback size into its children and the test would not notice.

I keep the existing checks and give each no-op its own non-default starting point. For the background, the bare-view assertNull stays. I then give the box a yellow ColorDrawable, repeat the same all-null call, and assert the same drawable instance is still there. Checking the instance rather than just the colour catches an adapter that puts in an equal but new drawable. After the green fill is asserted, I call the adapter again with null colours and the same 2f width. The box must still hold the very same GradientDrawable, still at argb 77, 0, 255, 0. I keep the width at 2f rather than passing null, because that argument is only ever given a float literal here and may well be a primitive.

For fonts, right after Georgia is loaded and shown not to be a bold default, I call setCoreFont with no name twice: once with "bold" and once with no style at all. Both times the typeface must stay the Georgia instance. A reset to the default now fails assertSame, because the default is not Georgia. This has to come before the "no-such-font" calls. Those later calls already rely on Georgia still being in place when the fallback is switched off, and they keep passing because these new checks leave it there.

For the container, after the direct no-op checks, I call setCoreContentTextSize on the row with a null size and a 1.5 scale, then with "huge" and no scale. I assert after each call that the child text still reports 12 sp within the usual 0.01 delta. Asserting after each call, not only once at the end, means a change made by the first call cannot be hidden by the second.

These checks need one new import, ColorDrawable, which sits next to GradientDrawable. Nothing else outside the test methods changes, apart from the class comment. It now says that the no-op checks start from a value the view already holds. That states the rule these additions follow, and it keeps the comment honest about what "leave the view as it was" is tested against.

I considered reading the border colour and width through Robolectric's drawable shadow. That would test a separate behaviour, and I cannot be sure how the adapter converts the 2f width. It would also pull in shadow APIs the test does not use now. The change should stay limited to making the no-op claims hold.

The edge cases are where the old checks were blind. Under the old lines, an adapter that clears the background, or resets the font to the default, on null input passes every assertion. Under the new lines, the cleared background fails on assertSame(existing, box.getBackground()). A replaced gradient fails on assertSame(background, box.getBackground()). A default-font reset fails on assertSame(georgia, text.getTypeface()), and a container that pushes a fallback size fails on the 12 sp check. The positive cases keep their values: 20.8 sp for the heading, 12 sp for "small", alpha 128 on the red text, alpha 77 on the green fill, and a bold Georgia.

@@ -3,8 +3,9 @@
  * the result back. The values covered are named text sizes times a scale, a content size that a
  * container passes down to its texts, colours with an alpha factor, rounded backgrounds with a
  * border, and fonts loaded by name and style. Each test also shows which null or unknown inputs
- * leave the view as it was. The sp helper turns expected sizes into the pixels that getTextSize
- * reports.
+ * leave the view as it was, checked on a view that already holds a value of its own so that a
+ * reset to the default cannot pass for leaving it alone. The sp helper turns expected sizes into
+ * the pixels that getTextSize reports.
  */
 package com.brivenia.core.bindingadapter;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,13 @@
         CoreBindingAdapter.setCoreContentTextSize(text, null, 1.5f);
         CoreBindingAdapter.setCoreContentTextSize(text, "huge", null);
         assertEquals(sp(12), text.getTextSize(), 0.01f);
+
+        // The same holds through the container: no size, or an unknown one, reaches no child text,
+        // so the 12 sp set through the row stays after each call.
+        CoreBindingAdapter.setCoreContentTextSize(row, null, 1.5f);
+        assertEquals(sp(12), text.getTextSize(), 0.01f);
+        CoreBindingAdapter.setCoreContentTextSize(row, "huge", null);
+        assertEquals(sp(12), text.getTextSize(), 0.01f);
     }
 
     @Test
@@ -73,10 +82,20 @@
         // With both colours null no background is set, even though a border width is given.
         CoreBindingAdapter.setRoundCornerViewWithBorder(box, null, null, 2f, null, null);
         assertNull(box.getBackground());
+        // A bare view cannot tell leaving alone from clearing: a background the view already has
+        // must survive the same call as the very same drawable.
+        ColorDrawable existing = new ColorDrawable(Color.YELLOW);
+        box.setBackground(existing);
+        CoreBindingAdapter.setRoundCornerViewWithBorder(box, null, null, 2f, null, null);
+        assertSame(existing, box.getBackground());
         // The fill takes the second colour with the 0.3 alpha factor: 0.3 × 255 = 76.5, expected
         // as 77.
         CoreBindingAdapter.setRoundCornerViewWithBorder(box, Color.BLUE, Color.GREEN, 2f, null, 0.3f);
         GradientDrawable background = (GradientDrawable) box.getBackground();
+        assertEquals(Color.argb(77, 0, 255, 0), background.getColor().getDefaultColor());
+        // Null colours afterwards keep the rounded background and its fill as they are.
+        CoreBindingAdapter.setRoundCornerViewWithBorder(box, null, null, 2f, null, null);
+        assertSame(background, box.getBackground());
         assertEquals(Color.argb(77, 0, 255, 0), background.getColor().getDefaultColor());
     }
 
@@ -95,6 +114,13 @@
         // applied to the default one.
         assertNotEquals(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), georgia);
 
+        // With a named font in place, a missing name must still change nothing: the first check
+        // ran on the default font, where a reset to the default could look the same.
+        CoreBindingAdapter.setCoreFont(text, null, "bold", null);
+        assertSame(georgia, text.getTypeface());
+        CoreBindingAdapter.setCoreFont(text, null, null, null);
+        assertSame(georgia, text.getTypeface());
+
         // A font the app does not ship falls back to the default one, unless the caller removes the fallback.
         CoreBindingAdapter.setCoreFont(text, "no-such-font", null, true);
         assertSame(georgia, text.getTypeface());
